The linkage type list closes itself on every scene detail change, even when the user never started light scene creation from it. A change made elsewhere can therefore take the list away before the user has picked a type, and the caller gets no OK result.

A scene detail change should close the list only while the last row tapped there is the one that started light scene creation outside RN. Otherwise, including when the list was opened from RN, it should stay open. This must still hold after the screen is recreated. An OK result from a chooser must close the list as before.

The screen collects `viewModel.sceneDetailChangeFlow` inside `launchWhenStarted`, and the body of that collector is unconditional: it logs the count and calls `finish()`. The comment above it says the same thing, that any emission closes the screen, whatever the count. Nothing in the collector asks whether this screen had anything to do with the change it is being told about.

The log text, "finish when ACTION_TYPE_LIGHT count", points to the intended purpose. The light scene creation flow probably has no activity result to hand back when it is started outside RN, so a scene detail change is the only sign that it succeeded. The class already has a field for this situation: `isOpenLightSceneMiniApp`, documented as being true only when the light scene creation flow is started outside RN. The cause of the bug is that the collector ignores that field, so a signal meant for one row is applied to the whole screen.

Take a list that has just opened, with no row tapped, and an emission with count 1. Under the present lines the screen logs "finish when ACTION_TYPE_LIGHT count: 1" and finishes. Under the new lines the flag is false, so the screen logs that it stays open and keeps collecting. Now take the same emission after the light row has been tapped outside RN. The flag is true, the existing message is logged and `finish()` runs, exactly as it does now.

The case with a chooser on top is the more annoying one. `launchWhenStarted` suspends its block while the activity is stopped, so an emission that arrives while a chooser covers this screen is handled when the screen starts again. If the user cancels that chooser, the list disappears as soon as they return to it. That contradicts the rule in `onActivityResultReceived`, whose comment says that results other than OK leave the screen open so another type can be picked. With the flag consulted, the late emission is ignored and the rule holds.

I considered filtering on the count instead. The collector receives it and only logs it, and I have no ground for saying which value would mean that a light action was added from here. A positive count could just as well describe a scene that already contained one. The flag records what the user did on this screen, which is the question that matters, so I prefer it to guessing at the meaning of a number.

Reading the flag is not quite enough, because a flag that is only ever raised goes stale. Suppose the user taps the light row, backs out of the creation flow, and then opens another chooser. An unrelated change would still close the list, because the flag remembers the abandoned attempt. I therefore reset it at the start of the row callback, before the `when` on `item.type`. The light branch raises it again when that is the row tapped, so the flag always describes the latest tap.

Recreation is the other gap. While the creation flow is in front, this activity can be destroyed and rebuilt, and a plain field starts again as false. Today that does no harm, since nothing depends on the value when closing. Once the collector depends on it, a rebuilt screen would ignore the very change it is waiting for. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched, with false as the default on a first start. Whether the flow redelivers a change that was emitted during the rebuild is up to the view model and still has to be checked; this work does not alter that.

Opening from RN deserves a thought, because the flag is never raised there and the flow will no longer close the screen in that mode. That fits the flag's documented meaning, and a child screen that returns `RESULT_OK` still closes the list through `onActivityResultReceived`, which takes the result and is not touched. When the flow does close the screen, it still calls only `finish()`, so what the caller receives in that case does not change either.

One limit remains. If the user abandons light creation and taps nothing else, an unrelated change still closes the list, because an emission does not say where it came from. Telling the two apart would need more information from the view model, which goes beyond this screen.

A test should emit a change with no row tapped and expect the activity not to be finishing, then tap the light row outside RN, emit again and expect it to finish. Two further cases are worth pinning down: tapping the light row and then another row before the emission, which must leave the list open, and tapping the light row, recreating the activity and then emitting, which must close it.

@@ -3,8 +3,10 @@
  * passes a successful result back to the caller. The companion launcher puts the RN action array,
  * the scene type and the from-RN flag into the intent. onCreate reads these back when a row is
  * tapped and when the list is adapted. Every child screen shares one result launcher, and an OK
- * result from it makes this screen set OK and finish. View model flows fill the list and close the
- * screen, and a back press reports failure to the RN routers.
+ * result from it makes this screen set OK and finish. One view model flow fills the list. Another
+ * reports scene detail changes and closes the screen, but only while the last row tapped is the one
+ * that started light scene creation outside RN; that state survives recreation. A back press
+ * reports failure to the RN routers.
  */
 package com.calverex.smart.scene.action.linkage
 
@@ -37,6 +39,8 @@
         private const val EXTRA_RN_PARAMS_ACTION_ARRAY = "extra_rn_params_action_array"
         private const val EXTRA_RN_PARAMS_SMART_TYPE = "extra_rn_params_smart_type"
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
+        // Saved instance state key, not an intent extra.
+        private const val STATE_OPEN_LIGHT_SCENE_MINI_APP = "state_open_light_scene_mini_app"
         fun launchLinkAgeTypeList(
             context: Context,
             launcher: ActivityResultLauncher<Intent>? = null,
@@ -66,7 +70,12 @@
     private val viewModel: LinkageTypeViewModel by viewModels()
     private lateinit var binding: LinkageTypeListActivityBinding
     /**
-     * Set to true only when the light scene creation flow is started outside RN.
+     * Set to true only when the light scene creation flow is started outside RN, and back to false
+     * by the next row tap.
+     *
+     * That flow returns no activity result, so while this is true a scene detail change is taken
+     * as its success and closes the screen. While it is false such changes are ignored. The value
+     * is kept in the saved instance state.
      */
     private var isOpenLightSceneMiniApp = false
 
@@ -81,7 +90,14 @@
         }
         binding.toolbar.setTitle(R.string.scene_execute_smart)
             .addBackAction { onBackClick(this, it) }
+        // The light scene creation flow may still be open above a recreated screen, so the flag is
+        // restored before the scene detail collector below is launched.
+        isOpenLightSceneMiniApp =
+            savedInstanceState?.getBoolean(STATE_OPEN_LIGHT_SCENE_MINI_APP, false) ?: false
         val adapter = LinkageTypeAdapter { _, item ->
+            // A new tap means an earlier light scene creation was left; the light branch below sets
+            // the flag again when it starts the flow.
+            isOpenLightSceneMiniApp = false
             when (item.type) {
                 "ruleEnable",
                 "ruleTrigger" -> {
@@ -123,12 +139,25 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Any emission closes the screen, whatever the count.
+            // The count does not tell which screen caused the change, so an emission closes this
+            // one only when light scene creation was started from here. Emissions held back while
+            // this screen was stopped are checked the same way once it starts again.
             viewModel.sceneDetailChangeFlow.collect { count ->
-                L.v(TAG, "finish when ACTION_TYPE_LIGHT count: $count")
-                finish()
+                if (isOpenLightSceneMiniApp) {
+                    L.v(TAG, "finish when ACTION_TYPE_LIGHT count: $count")
+                    finish()
+                } else {
+                    L.v(TAG, "stay open, light scene creation not started here, count: $count")
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a screen recreated behind the light scene creation flow would ignore the
+        // change it is waiting for.
+        outState.putBoolean(STATE_OPEN_LIGHT_SCENE_MINI_APP, isOpenLightSceneMiniApp)
     }
 
     fun onActivityResultReceived(result: ActivityResult) {
